The date line under the clock always includes the year. Users who want a shorter line, such as just the day and month, have no way to get it. Format codes 14 to 17 should give year-less layouts in both the day-first and month-first orders, with a month name or a month number. Any other unknown code should still fall back to the current layout.

return_date_finals maps the integer format code from "prank_11" to a date line. Codes 1 to 13 each produce a layout, and every one of them includes Global.year_string. Anything else drops into the final else and produces the day/month/year slash layout. A user who only wants to see "05 Aug" under the clock cannot have it. The year is the least useful part of a date on a clock face, and at a quarter of the clock size it takes up a good share of the line.

The obvious way to extend this is to keep the existing if/else chain and add four codes, 14 to 17, just before the fallback. This matches how the chain already grows, one numbered layout per branch with a sample in a trailing comment. A separate boolean "hide year" preference would have to strip the year out of thirteen different layouts with different separators, which is messier and would touch every branch. The new branches reuse the pieces the method already builds. Global.day_string is already zero-padded by hand, Global.month_string comes from the MMM pattern and Global.month_number_padded from MM, so no new formatter is needed. Global.year_string is still computed as before, so the Global side effects stay the same for every code.

The fallback keeps its meaning for codes outside the new range. Code 0, negative codes, and 18 upward still give the slash layout, and the default code 6 is unaffected. Only 14 to 17 change behaviour, which is the point. The method's doc comment currently says codes outside 1 to 13 fall back, so it has to be corrected to describe the new codes and the 1 to 17 range. The settings screen probably has to offer the new choices before users can store these codes. That lives elsewhere and still has to be checked.

Take 5 August 2014 as an example. Today, code 14 gives "05/08/2014" through the fallback. Afterwards it gives "05 Aug", code 15 gives "Aug 05", code 16 gives "05/08", and code 17 gives "08/05". Code 18 still gives "05/08/2014". A test should check each of the four new codes against the current calendar's padded day and month. It should also check that a code just past the range, 18, still matches the code 6 output.

@@ -54,8 +54,9 @@
 	/**
 	 * Builds the date line for format code type_of from the current time, storing every part in
 	 * Global before returning Global.main_string_string. The day is zero-padded by hand and the
-	 * month number through the MM pattern, so 5 August yields day "05" and month "08". Codes
-	 * outside 1 to 13 fall back to the day/month/year slash layout, which is also what the
+	 * month number through the MM pattern, so 5 August yields day "05" and month "08". Codes 14
+	 * to 17 leave the year out, giving "05 Aug", "Aug 05", "05/08" and "08/05" for 5 August.
+	 * Codes outside 1 to 17 fall back to the day/month/year slash layout, which is also what the
 	 * wallpaper's default code 6 selects.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -133,6 +134,18 @@
 		} else if (type_of == 13) { // 2014.08.24
 			Global.main_string_string = Global.year_string + "."
 					+ Global.month_number_padded + "." + Global.day_string;
+		} else if (type_of == 14) { // 24 Jul
+			Global.main_string_string = Global.day_string + " "
+					+ Global.month_string;
+		} else if (type_of == 15) { // Jul 24
+			Global.main_string_string = Global.month_string + " "
+					+ Global.day_string;
+		} else if (type_of == 16) { // 24/08
+			Global.main_string_string = Global.day_string + "/"
+					+ Global.month_number_padded;
+		} else if (type_of == 17) { // 08/24
+			Global.main_string_string = Global.month_number_padded + "/"
+					+ Global.day_string;
 		} else { // 24/08/2014
 			Global.main_string_string = Global.day_string + "/"
 					+ Global.month_number_padded + "/" + Global.year_string;
